On the home page, the report-progress counts follow only the user's very latest model selection. If the user has lost access to that model, or it has been deleted, the labels stay enabled but count for no real model, even though the user has recently worked in other models that are still available. The counts should fall back to the most recent selection that is still usable.

The query on epm_userselect sorts by date descending and has a limit of 1, so a single selection decides everything. Further down, when permIds is not empty, that one model must be in permIds and must exist in epm_model; if either test fails, modelId becomes 0 while enable is still set to true. The user then gets clickable labels whose numbers belong to model id 0, which probably has no report rows. The cause is that the older selections are never read, so there is nothing to fall back on.

I raise the limit to 20 and walk the selections from newest to oldest inside the permIds.size()>0 branch, taking the first that passes the same two tests. Adding permIds to the query filter is the other obvious route, but it would not cover a permitted model that has since been deleted, and it would need special handling when permIds is empty. Picking any member of permIds is worse, since a set has no notion of what the user last worked on. A bound of 20 keeps the read small, and the loop stops at the first match, so the existence check runs only for permitted models up to that point.

Take permIds holding 101 and 102, both existing, with selections of 205 and then 102, newest first. Today only 205 is read, it is not permitted, and modelId ends as 0. With the loop, 205 is skipped without an existence check and modelId ends as 102. If the newest selection is 101, both versions settle on 101 after one existence check. If 205 is the only selection, both end at 0.

The case with no permitted models must not move: the labels are disabled and modelId keeps the value taken from the query. The sort order is unchanged, so the newest row still comes first. Inside the permitted branch I reset modelId to 0 before the loop, because otherwise a rejected newest model would survive when nothing qualifies. I also keep an emptiness check around the loop, so a user without any selection still gets 0. The class comment and the two comments beside this logic describe the single-selection rule, so they have to change too.

BGMDHomePluginTest already runs this plugin through a HostRunner, so that is the natural place for new cases. They should pin down a newest model without permission followed by a permitted one, a newest model that is permitted but missing from epm_model, no usable selection at all, and an empty permission set. One thing still has to be checked: the form opened from a label probably chooses its own model, and it should land on the same one after a fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's report-progress counts on three home-page labels, and opens the report
  * preparation form filtered to the count that was clicked. When new data is created, queryReport
- * picks the model the user selected most recently, checks it against the models the user may
- * access, and counts report-process rows for three status codes into fields. addKeyToMap and
+ * picks the most recently selected model that still exists and that the user may access, and
+ * counts report-process rows for three status codes into fields. addKeyToMap and
  * setLableValue then copy those fields onto the labels keyed savenum, submitnum and approvenum.
  * Clicking a label calls showForm, which maps the same key back to its status code and either
  * reactivates an open tab or opens a new one.
@@ -82,12 +82,12 @@
         qFilter.and("modifier", "=", UserUtils.getUserId());
         qFilter.and("date", "is not null", "");
 
-        // The results are sorted by date descending with a limit of one, so only the latest
-        // selection is read.
+        // The results are sorted by date descending, so the latest selection comes first. The older
+        // ones are the fallback for a latest model that can no longer be used; 20 bounds the read.
         List<DynamicObject> queryJob = QueryServiceHelper.query("epm_userselect",
                 "model,model.reporttype",
                 qFilter.toArray(),
-                "date desc",1);
+                "date desc",20);
 
         // Stays 0 when the user has no matching selection.
         long modelId = 0;
@@ -107,11 +107,19 @@
         permIds.addAll(perRoleids);
 
         // With no permitted models at all, the labels are disabled and modelId keeps its queried
-        // value. Otherwise a model that is not permitted, or no longer exists in epm_model, is
-        // replaced by 0, so the counts are taken for model id 0.
+        // value. Otherwise the selections are tried from newest to oldest, and the first model that
+        // is permitted and still exists in epm_model is used. If none qualifies, the counts are
+        // taken for model id 0.
         if(permIds.size()>0) {
-            if (!permIds.contains(modelId) || !QueryServiceHelper.exists("epm_model", modelId)) {
-                modelId = 0;
+            modelId = 0;
+            if(CollectionUtils.isNotEmpty(queryJob)){
+                for (DynamicObject userSelect : queryJob) {
+                    long selectedId = userSelect.getLong("model");
+                    if (permIds.contains(selectedId) && QueryServiceHelper.exists("epm_model", selectedId)) {
+                        modelId = selectedId;
+                        break;
+                    }
+                }
             }
             enable = true;
         }else{
